The atlas quad helpers can only write a quad at the very start of the arrays they are given, and the on-screen test only accepts an array of exactly eight floats. A recorder that wants to pack many quads into one large batch buffer has to build each quad in a small array and copy it over by hand, and it cannot cull a quad that already sits inside the batch. Positions, texture coordinates, colors and the screen test should each be able to work on one quad at a given index of a larger array. Existing callers that pass eight- and sixteen-float arrays must behave exactly as they do today.

The helpers turn one TextureRegion plus one Modify2D into three pieces of per-quad data. calVertices writes four corner positions, calTextureCooders writes four texture coordinate pairs, and calColors writes four RGBA tuples. checkIsInScreen then runs a bounding-box test of the corner positions against the standard screen. Every one of them hard-codes index 0 as the start of the quad. The header comment says as much: the caller supplies arrays of 8, 8 and 16 floats and reuses them for every quad. The recorder works that way, with _vertices, _texture and _colors refilled per quad.

That design is fine for a recorder that pushes one quad at a time. It gets awkward as soon as quads are gathered into one buffer per texture so they can be drawn together. The caller then needs its own small arrays, has to run every helper on them, and must copy each result into the batch. checkIsInScreen is stricter still. It returns false for any array whose length is not 8, so it cannot test a quad in place inside a batch buffer at all. A 32-float buffer holding four quads is always reported off screen.

What I want is for each helper to take a float index where the quad begins. The existing signatures should stay and forward with index 0, so the recorder's calls compile unchanged and get the same numbers. For calColors and calTextureCooders this only means adding the offset to every write. Colors go to offset + 4i through offset + 4i + 3. Texture pairs go to offset through offset + 7, in the same corner order as today.

calVertices needs more care. Its four applyTransform calls already take an index argument, 0, 2, 4 and 6, so shifting those by the offset looks like the obvious route. The final TransformTool.applyFlip call is the problem. It takes only the array and the two flip flags, with no index. It probably works over the whole array it is handed, and on a batch buffer it would then touch every quad already written there. I do not want to guess at its internals or change TransformTool. So I build the quad in a private eight-float scratch array, run the transforms and the flip on that array, and copy the eight floats to the requested offset with System.arraycopy.

For the present callers this gives the same result as before. Until now applyFlip received the caller's eight-float array. From now on it receives an eight-float scratch array that holds the same eight values. The copy then places them at index 0 of the caller's array.

The new scratch array brings the same threading limit as _temp. calVertices and calTextureCooders already depend on a shared static array, and the comment on _temp warns about concurrent calls. I extend that comment to cover both scratch arrays rather than bring in per-thread storage. The helpers are plainly meant for a single render thread, and adding thread safety is a different task.

checkIsInScreen gets an offset variant that reads cooder[offset + 2i] and cooder[offset + 2i + 1] for the four corners. It keeps the min/max scan and the comparison against Device.STANDARD_SCREEN_WIDTH and STANDARD_SCREEN_HEIGHT. The single-argument form keeps its rule that any array not of length 8 returns false, and only then delegates with offset 0. A stray array of another size is still never drawn through the old entry point. In the offset form, a negative offset, or one where offset + 8 runs past the end of the array, returns false rather than throwing. That matches the old function's habit of answering false for input it cannot judge.

The other three helpers do not validate the offset. A bad index throws ArrayIndexOutOfBoundsException from the array write, or IndexOutOfBoundsException from System.arraycopy. Today an array that is too short also fails on its first write, so this feels consistent. A culling test that quietly says "not visible" is useful. A writer that quietly writes nothing would hide bugs.

A concrete case: a 32-float vertex buffer holding four quads, where quad three starts at float 16. Its corners are (-50, 10), (-10, 10), (-10, 40), (-50, 40). Today nothing can ask about that quad: checkIsInScreen(buffer) returns false only because the length is 32, whatever the content. Under the new lines, checkIsInScreen(buffer, 16) scans floats 16 to 23 and finds maxX of -10. That is below 0, so it returns false for the right reason. If the quad instead spans x from 100 to 140 and y from 10 to 40, it returns true. With the same buffer, offset 28 would need floats up to index 35, and that returns false without reading anything.

For calColors at offset 16 with r = 1, g = 0.5, b = 0, alpha = 1, floats 16 to 31 become the pattern 1, 0.5, 0, 1 four times. Floats 0 to 15 are left alone. The old five-argument calColors still fills 0 to 15 exactly as before. The two overloads differ in arity, so no existing call becomes ambiguous. The same holds for calVertices and calTextureCooders, where the added int sits before the TextureRegion.

I considered keeping index 0 and having callers copy, which is what they must do today. That pushes the same boilerplate into every batching caller, and it still leaves in-place culling impossible. I also considered making the old methods accept any length and treat only the first eight floats. That would change what checkIsInScreen returns for arrays that are not length 8, and existing behaviour relies on that rule, so I leave it alone.

Tests should pin several things. The offset-0 forms must give arrays identical to the old ones for a rotated region and for a flipped region. Writing at a non-zero offset must leave every float outside the quad's range unchanged, which is especially important for flips, since the scratch array is meant to guarantee it. checkIsInScreen with an offset must return false for negative and overrunning offsets. It must still return false for a non-8-length array through the one-argument form. It must give the same verdict as the one-argument form when a quad is copied to offset 0 of an eight-float array.

Apart from the code, the header comment changes so it describes the offset variants and the index-0 defaults. The _temp comment now covers the vertex scratch array too. The corner-order comment in calVertices now refers to the scratch slots and the copy to the offset, so no comment states something the code no longer does.

@@ -2,7 +2,9 @@
  * Static helpers that turn a TextureRegion and a Modify2D into one quad's corner positions,
  * texture coordinates and per-corner colors, plus a bounding-box test against the standard screen.
  * They write into arrays the caller supplies (8, 8 and 16 floats), so a caller such as
- * AtlasRecorder can reuse the same arrays for every quad.
+ * AtlasRecorder can reuse the same arrays for every quad. Each helper also has a form that takes
+ * the float index at which the quad starts, so many quads can be packed into one batch buffer
+ * and culled in place; the forms without an index start at 0.
  */
 package com.calvera.engine.opengl.drawable.atlas;
 
@@ -14,13 +16,29 @@
 public class AtlasUtils {
 
 	/**
-	 * calVertices and calTextureCooders both fill and read back this static scratch array within
+	 * Number of floats one quad takes in a vertex or texture array.
+	 */
+	private static final int QUAD_FLOATS = 8;
+
+	/**
+	 * calVertices and calTextureCooders both fill and read back these static scratch arrays within
 	 * one call, so calls from several threads at once would mix results.
 	 */
 	private static float[] _temp = new float[4];
 
+	/**
+	 * calVertices builds the quad here first, so the flip only sees these four corners and not the
+	 * rest of a batch buffer, and then copies it to the requested offset.
+	 */
+	private static float[] _quad = new float[QUAD_FLOATS];
+
 	public static void calVertices(float[] vertices, TextureRegion region,
 			Modify2D modify) {
+		calVertices(vertices, 0, region, modify);
+	}
+
+	public static void calVertices(float[] vertices, int offset,
+			TextureRegion region, Modify2D modify) {
 		float width = region.getWidth();
 		float height = region.getHeight();
 
@@ -47,25 +65,32 @@
 		}
 
 		// Corners go in the order (x0,y0), (x1,y0), (x1,y1), (x0,y1), filling slots 0, 2, 4 and 6
-		// of vertices.
-		TransformTool.applyTransform(vertices, 0, _temp[0], _temp[1], rotate,
+		// of the scratch quad, which then lands at offset .. offset + 7 of vertices.
+		TransformTool.applyTransform(_quad, 0, _temp[0], _temp[1], rotate,
 				scaleX, scaleY, translateX, translateY);
 
-		TransformTool.applyTransform(vertices, 2, _temp[2], _temp[1], rotate,
+		TransformTool.applyTransform(_quad, 2, _temp[2], _temp[1], rotate,
 				scaleX, scaleY, translateX, translateY);
 
-		TransformTool.applyTransform(vertices, 4, _temp[2], _temp[3], rotate,
+		TransformTool.applyTransform(_quad, 4, _temp[2], _temp[3], rotate,
 				scaleX, scaleY, translateX, translateY);
 		
-		TransformTool.applyTransform(vertices, 6, _temp[0], _temp[3], rotate,
+		TransformTool.applyTransform(_quad, 6, _temp[0], _temp[3], rotate,
 				scaleX, scaleY, translateX, translateY);
 		
-		TransformTool.applyFlip(vertices, modify.isFlipX, modify.isFlipY);
+		TransformTool.applyFlip(_quad, modify.isFlipX, modify.isFlipY);
+
+		System.arraycopy(_quad, 0, vertices, offset, QUAD_FLOATS);
 		
 	}
 
 	public static void calTextureCooders(float[] textures, TextureRegion region,
 			Modify2D modify) {
+		calTextureCooders(textures, 0, region, modify);
+	}
+
+	public static void calTextureCooders(float[] textures, int offset,
+			TextureRegion region, Modify2D modify) {
 		float left = region.normLeft();
 		float top = region.normTop();
 		float right = left + region.normWidth();
@@ -83,23 +108,28 @@
 					modify.part.top);
 		}
 
-		textures[0] = _temp[0];
-		textures[1] = _temp[1];
-		textures[2] = _temp[2];
-		textures[3] = _temp[1];
-		textures[4] = _temp[2];
-		textures[5] = _temp[3];
-		textures[6] = _temp[0];
-		textures[7] = _temp[3];
+		textures[offset] = _temp[0];
+		textures[offset + 1] = _temp[1];
+		textures[offset + 2] = _temp[2];
+		textures[offset + 3] = _temp[1];
+		textures[offset + 4] = _temp[2];
+		textures[offset + 5] = _temp[3];
+		textures[offset + 6] = _temp[0];
+		textures[offset + 7] = _temp[3];
 	}
 
 	public static void calColors(float[] colors,float r, float g, float b, float alpha) {
-		// Every corner gets the same color, with RGBA of corner i at offsets 4i..4i+3.
+		calColors(colors, 0, r, g, b, alpha);
+	}
+
+	public static void calColors(float[] colors, int offset, float r, float g,
+			float b, float alpha) {
+		// Every corner gets the same color, with RGBA of corner i at offset + 4i..offset + 4i+3.
 		for (int i = 0; i < 4; i++) {
-			colors[i * 4] = r;
-			colors[i * 4 + 1] = g;
-			colors[i * 4 + 2] = b;
-			colors[i * 4 + 3] = alpha;
+			colors[offset + i * 4] = r;
+			colors[offset + i * 4 + 1] = g;
+			colors[offset + i * 4 + 2] = b;
+			colors[offset + i * 4 + 3] = alpha;
 		}
 	}
 
@@ -107,22 +137,34 @@
 	 * 计算渲染对象是否在屏幕内 减少绘制
 	 */
 	public static boolean checkIsInScreen(float[] cooder) {
+		// Any array not of length 8 returns false, so nothing of another size is ever drawn.
+		if (cooder.length != QUAD_FLOATS)
+			return false;
+		return checkIsInScreen(cooder, 0);
+	}
+
+	/**
+	 * Same test for the quad whose corners start at offset of a larger array. A quad that does not
+	 * fit entirely inside the array returns false.
+	 */
+	public static boolean checkIsInScreen(float[] cooder, int offset) {
 		boolean inScreen = false;
-		// Any array not of length 8 returns false, so nothing of another size is ever drawn.
-		if (cooder.length == 8) {
-			float minX = cooder[0];
-			float maxX = cooder[0];
-			float minY = cooder[1];
-			float maxY = cooder[1];
+		if (offset >= 0 && offset + QUAD_FLOATS <= cooder.length) {
+			float minX = cooder[offset];
+			float maxX = cooder[offset];
+			float minY = cooder[offset + 1];
+			float maxY = cooder[offset + 1];
 			for (int i = 1; i < 4; i++) {
-				if (cooder[i * 2] < minX)
-					minX = cooder[i * 2];
-				else if (cooder[i * 2] > maxX)
-					maxX = cooder[i * 2];
-				if (cooder[i * 2 + 1] < minY)
-					minY = cooder[i * 2 + 1];
-				else if (cooder[i * 2 + 1] > maxY)
-					maxY = cooder[i * 2 + 1];
+				float x = cooder[offset + i * 2];
+				float y = cooder[offset + i * 2 + 1];
+				if (x < minX)
+					minX = x;
+				else if (x > maxX)
+					maxX = x;
+				if (y < minY)
+					minY = y;
+				else if (y > maxY)
+					maxY = y;
 			}
 			// For corner x values -50, -10, -10, -50, maxX is -10, which is below 0, so the quad
 			// is reported off screen and skipped.
